The image preview page is meant to be zoomable, but nothing ever attaches the zoom handler to the image, so pinch and double-tap do nothing. A failed load is also a dead end. The progress bar keeps spinning over an empty page, and the only thing a tap can do is toggle the host's bars. The page should support pinch and double-tap zoom on the loaded image. After a failed load the spinner should stop, and the next tap should retry the request. Taps on a loaded image must still reach the host's click listener as they do now.

Today the fragment declares a PhotoViewAttacher field, imports the class and calls the page zoomable in its header comment. Nothing ever assigns the field. initData reads the URL, calls loadImage and puts a plain click listener on mImageView. The image is therefore shown with whatever scale type the layout gives it, and pinch or double-tap gestures fall through to nothing. The only gesture that does anything is a single tap, which calls onFragmentClick on the listener. PreviewImageFragment registers itself there to toggle its title and bottom bars.

The second gap sits in the request listener. onResourceReady forwards to hideProgressBar, which sets mProgressBar to GONE and returns false so Glide goes on to set the drawable. onLoadFailed only returns false and never touches the bar. For a URL that fails, for example one that answers 404, the bar was made VISIBLE at the top of loadImage and stays visible for the life of the page. The user sees a spinner that never stops. A tap only toggles the host's bars, and nothing in the fragment ever asks for the image again short of recreating the page.

I want one change that makes the page behave as its comment says. It should zoom when the image is there, and it should recover when the image is not. Both halves touch the same things: who owns touches on mImageView, what a tap means, and what the listener does when a request ends. That is why I treat them as one piece of work.

For zoom I create the attacher in initData, right after the URL is read and before the first loadImage call, with new PhotoViewAttacher(mImageView). The attacher installs its own touch handling on the view. A click listener set on the same view would then stop receiving taps, which would silently break the host's bar toggling. So the tap handling has to move onto the attacher. I use setOnViewTapListener rather than the photo-tap variant. The photo tap only fires when the touch lands on the drawable's bounds. After a failed load there is no drawable at all, and the retry tap must still work. The view tap fires anywhere on the view, which covers both cases with one listener.

The drawable arrives asynchronously, and the attacher has to learn about it. The attacher builds its base matrix from the drawable the view holds. When Glide replaces that drawable on a plain ImageView, the attacher does not notice by itself. Because hideProgressBar returns false, Glide sets the drawable only after the listener returns. Calling update inside the listener would therefore still measure the old, empty state. I post the update to mImageView instead, so it runs after the current call has finished and the drawable is in place. The runnable checks imageAttacher for null first, because the view can be torn down between the post and its run.

For failure I add a private boolean loadFailed. loadImage clears it before showing the bar. onLoadFailed sets it and hides the bar, still returning false so Glide's normal failure path for the target is unchanged. The tap listener looks at the flag first. If the last request failed it calls loadImage again and returns without notifying the host. Otherwise it calls onFragmentClick exactly as the old click listener did, including the null check on clickListener. The flag is only touched from the main thread: Glide delivers listener callbacks there, and taps come in there. A plain field is enough.

I considered keeping the click listener and hanging a separate retry button or an error drawable on the page. The layout only offers mImageView and mProgressBar, and adding views belongs to the layout rather than this class. Reusing the tap the user already makes is the smallest change that still gives a way out of the failed state. It also keeps onFragmentClick's meaning intact for PreviewImageFragment: it still means the user tapped the page, not that a retry was asked for. I mention on the interface's comment that retry taps do not reach it.

The attacher needs a defined end. It keeps a reference to the ImageView and registers listeners on the view tree. The pager probably keeps fragment instances alive while their views are destroyed and rebuilt. Without cleanup, an old attacher would outlive its view. I override onDestroyView, call cleanup, set the field to null and then call super. Calling super last matters because BaseFragment probably unbinds the ButterKnife views there, and the attacher should let go of mImageView before that happens. Setting the field to null is also what makes the posted update harmless after teardown. When the view is created again, initData runs again and builds a fresh attacher for the new mImageView.

Here are two inputs. Take a URL that loads fine. Today the bar hides, the drawable shows and pinching does nothing, and a tap toggles the host bars. With the change the bar hides, the posted update fits the zoom matrix to the drawable, pinch and double-tap zoom work, and a single tap still toggles the bars once. Now take a URL that fails. Today the bar stays VISIBLE and a tap toggles the bars. With the change onLoadFailed leaves loadFailed true and the bar GONE. A tap calls loadImage, which sets the flag back to false and the bar to VISIBLE. If the second attempt fails again, the same state returns and the next tap retries again. The host's onFragmentClick is not called for either of those taps.

Some edge cases still need care. A retry starts a fresh request into the same view, which the comment on loadImage already promises. If a successful load follows a failure, the posted update rebuilds the matrix for the new drawable, so zoom starts from the fitted size. A tap that arrives while a request is still in flight sees loadFailed false and toggles the bars, as today. That is reasonable, because there is nothing to retry yet. getImageUrl, newInstance and setOnLoadFragmentClickListener keep their signatures and behaviour, so PreviewImageFragment needs no change.

I also rewrite the comments that would otherwise turn false. The header now explains where the attacher comes from, when taps mean retry, and that onDestroyView releases it. The comment on the old click listener is replaced. The loadImage comment now names the retry tap as a second caller. The hideProgressBar comment explains why the update is posted.

A test, probably an instrumented one with a fake or failing URL, should pin down four things. After a failed load the progress bar is GONE. A tap then shows it again and does not call onFragmentClick. After a successful load a tap calls onFragmentClick exactly once. After onDestroyView the attacher has been cleaned up, and a late posted update does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one image from a URL in a zoomable page of the image preview. newInstance stores the URL
- * in the arguments, initData reads it back and calls loadImage, and loadImage shows the progress
- * bar while ImageLoader fetches the URL into mImageView. The request listener hides the bar once
- * the image is ready. Taps on the image go to the registered OnLoadFragmentClickListener. The key
- * "data_key" links newInstance to initData, so the fragment has to be created through newInstance.
+ * in the arguments, initData reads it back, attaches a PhotoViewAttacher to mImageView for pinch
+ * and double-tap zoom, and calls loadImage. loadImage shows the progress bar while ImageLoader
+ * fetches the URL into mImageView. The request listener hides the bar once the image is ready or
+ * the load has failed, and refreshes the attacher so zoom fits the new drawable. Taps on a loaded
+ * image go to the registered OnLoadFragmentClickListener; a tap after a failed load starts the
+ * request again instead. The key "data_key" links newInstance to initData, so the fragment has to
+ * be created through newInstance. onDestroyView releases the attacher along with the view.
  */
 package com.lorsara.kServiceApp.feature.view.ui.takeMedia.Fragment;
 
@@ -38,6 +41,11 @@
     private String imageUrl;
     private PhotoViewAttacher imageAttacher;
     private OnLoadFragmentClickListener clickListener;
+    /**
+     * Set when the last request failed, so the next tap retries instead of toggling the host bars.
+     * Only read and written on the main thread.
+     */
+    private boolean loadFailed;
 
     /**
      * The URL goes into the arguments bundle under "data_key", the same key initData reads.
@@ -52,10 +60,12 @@
     }
 
     /**
-     * Needs the bound views and imageUrl, so it runs from initData after the URL has been read;
-     * calling it again starts a fresh request into the same view.
+     * Needs the bound views and imageUrl, so it runs from initData after the URL has been read,
+     * and again from a tap after a failed load; calling it again starts a fresh request into the
+     * same view.
      */
     public void  loadImage(){
+        loadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
         ImageLoader
                 .with(getContext())
@@ -70,16 +80,26 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean b) {
-
+                        // Without this the bar would keep spinning over an empty page. The flag
+                        // turns the next tap into a retry.
+                        loadFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
                         // Returning false leaves failure handling to Glide's normal path for the
                         // target.
                         return false;
                     }
 
                     // Returning false lets Glide go on to set the drawable on mImageView;
-                    // returning true would leave that to this listener.
+                    // returning true would leave that to this listener. Because the drawable is
+                    // set only after this returns, the attacher is refreshed from a posted
+                    // runnable, once mImageView holds it, so the zoom matrix fits the new size.
                     public boolean hideProgressBar(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                         mProgressBar.setVisibility(View.GONE);
+                        mImageView.post(() -> {
+                            if (imageAttacher != null) {
+                                imageAttacher.update();
+                            }
+                        });
                         return false;
                     }
                 })
@@ -102,13 +122,35 @@
             throw new RuntimeException("必须使用 LoadImageFragment.newInstance() 初始化!");
         }
         imageUrl = bundle.getString("data_key");
+        // The attacher takes over touch handling on mImageView, so it exists before the first
+        // request and taps are read from it rather than from a click listener on the view.
+        imageAttacher = new PhotoViewAttacher(mImageView);
         loadImage();
-        // A tap asks the host to show or hide its bars.
-        mImageView.setOnClickListener(v -> {
+        // A tap anywhere on the view retries a failed load; otherwise it asks the host to show
+        // or hide its bars. The view tap fires on empty space too, which matters when no image
+        // could be loaded.
+        imageAttacher.setOnViewTapListener((view, x, y) -> {
+            if (loadFailed) {
+                loadImage();
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onFragmentClick();
             }
         });
+    }
+
+    /**
+     * The attacher holds the ImageView and listeners on its view tree; release it before the bound
+     * views go away so a fragment kept by the pager does not hold on to its old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageAttacher != null) {
+            imageAttacher.cleanup();
+            imageAttacher = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,7 +161,8 @@
     }
 
     /**
-     * PreviewImageFragment implements this to toggle its title and bottom bars.
+     * PreviewImageFragment implements this to toggle its title and bottom bars. Taps that retry a
+     * failed load are not passed on.
      */
     public interface OnLoadFragmentClickListener {
         void onFragmentClick();
